The settings screen tests prove only one path. The nick the field shows is always the one setUp wrote, so a screen that shows a fixed value would still pass. Nothing checks that a saved nick is shown when the screen opens again. A refusal is only checked after a successful save, never as the first action against the untouched file. A nick too short for any length rule is never tried. The suite should pin these behaviours down and stay easy to extend without copying the type-click-read-ini steps for every nick.

The test class writes a settings.ini with `name = Ivan_Petrov` under the `[client]` section before every test and deletes it afterwards. One test opens `SettingsActivity` and checks that the field starts with that nick. The same test types "Petr_Ivanov", clicks `changeNik` and expects the success toast and the new value in the ini. It then types "Petr", expects the missing-underscore toast and checks that the ini still holds "Petr_Ivanov". The other two tests cover how the screen is reached from the main screen and the reinstall button.

The weak spot is that the load side is proven with exactly one value, and it is the same value in every test. A screen that put the literal "Ivan_Petrov" into the field, or that read a default instead of the ini, would pass. Save and load are also never tied together. Nothing checks that a nick written by `changeNik` is what a fresh screen shows, and that round trip is what a user sees. The refusal path is only exercised after a successful save, so the file it guards has already been rewritten by the activity once in that test. A refusal that still writes when the file holds the nick setUp wrote would go unnoticed. The existing comment says four characters pass the length rule, which implies shorter nicks can be refused for length, but no such nick is tried.

Adding these cases by copying the current style would repeat four near-identical lines each time: set the text, click `changeNik`, read the latest toast, then build a `Wini` on the file to read the name. I factor that into small private helpers. `writeNick` writes the ini, and setUp uses it with "Ivan_Petrov", so the fixture stays byte for byte the same. `openScreen` builds the activity. `typeAndSave` sets the field, clicks and returns `ShadowToast.getTextOfLatestToast()`. `savedNick` reads `client`/`name` back. The success text appears several times, so it becomes a constant, `SAVED`, with exactly the string the test already asserts. The existing test keeps every check it makes today: the initial field value, both toasts and both file reads. Only the spelling becomes shorter. The reinstall test uses `openScreen` as well and is otherwise unchanged.

I considered a parameterised runner for the nick cases. Robolectric's runner does not combine simply with JUnit's `Parameterized`, and the cases do not share one shape. Some check the field, some check the file and some check the toast. Plain test methods on top of the helpers are clearer.

The first new case overwrites the ini with "Anna_Smirnova" before opening the screen and expects the field to show "Anna_Smirnova". Today's suite would pass against a screen that shows "Ivan_Petrov" no matter what the file says. This case fails against such a screen. Because `writeNick` calls `mkdirs` and rewrites the whole file, calling it a second time inside a test is safe. tearDown still deletes the single file.

The second case saves "Petr_Ivanov" through one screen and expects `SAVED`. It then opens a second, fresh screen and expects its field to read "Petr_Ivanov". This ties the write path to the read path in the order a user meets them. I only assert what the existing test already relies on: the success toast, and the activity reading the field's initial value from the ini.

The third case makes a refusal the first action. Typing "Petr" must give the underscore toast, exactly as the existing test expects, and the ini must still say "Ivan_Petrov". Then a lone "_" is tried. I do not know the exact message the length rule shows, and I will not guess it. The assertion is only that the latest toast is not `SAVED` and that the file still says "Ivan_Petrov". A single underscore is a safe choice. It contains the underscore, so the refusal cannot come from the underscore check. Its one character is below any sensible minimum, so whichever rule catches it, the nick must not count as saved. If the activity shows no toast at all for it, the latest toast is still the earlier underscore message. That is also not `SAVED`, so the check stays honest in that case too.

Here are two inputs under the current checks and the new ones. With the file holding "Anna_Smirnova", the present suite never opens the screen against that file, so a hard-coded field value passes. The new case reads the field and demands "Anna_Smirnova". With "Petr" typed right after opening, the present suite has no such step. The new case expects the underscore text and a file that still reads "Ivan_Petrov", so a write before validation would be caught.

The edge cases to respect are shared state and toast ordering. Robolectric resets `ShadowToast` between tests. Inside a test, `typeAndSave` reads the toast right after its own click, so each assertion sees the toast of its own attempt. `Wini` throws `IOException` subtypes, so `savedNick` and `writeNick` declare `IOException`, which needs the `java.io.IOException` import. `assertNotEquals` comes from JUnit's `Assert` and needs its own static import. No production code, resource id or message text changes. The tests only use `R.id.editText`, `R.id.changeNik`, `R.id.reinstallGame` and `R.id.settings_img`, which the file already uses.

Together these cases pin down three things: the field reflects the file, a save survives reopening the screen, and a refused nick never reaches disk, whether or not an earlier save happened.

@@ -7,6 +7,7 @@
 package alvilin.online.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import alvilin.online.stubs.ApiStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -36,17 +38,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    private static final String SAVED = "Ваш никнейм успешно сохранен!";
+
     private final File settings = new File(Config.GAME_PATH, "SAMP/settings.ini");
 
     @Before
     public void setUp() throws Exception {
-        settings.getParentFile().mkdirs();
-        Files.write(settings.toPath(), "[client]\nname = Ivan_Petrov\n".getBytes(StandardCharsets.UTF_8));
+        writeNick("Ivan_Petrov");
     }
 
     @After
     public void tearDown() {
         settings.delete();
+    }
+
+    private void writeNick(String nick) throws IOException {
+        settings.getParentFile().mkdirs();
+        Files.write(settings.toPath(), ("[client]\nname = " + nick + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String savedNick() throws IOException {
+        return new Wini(settings).get("client", "name");
+    }
+
+    private SettingsActivity openScreen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Types the nick, presses the save button and returns the toast it produced.
+    private String typeAndSave(SettingsActivity screen, String nick) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(nick);
+        screen.findViewById(R.id.changeNik).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,29 +90,52 @@
 
     @Test
     public void validNickIsSavedAndInvalidOneRefused() throws Exception {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openScreen();
         EditText field = screen.findViewById(R.id.editText);
         // The field starts with the nick setUp wrote, read from the ini.
         assertEquals("Ivan_Petrov", field.getText().toString());
 
-        field.setText("Petr_Ivanov");
-        screen.findViewById(R.id.changeNik).performClick();
-        assertEquals("Ваш никнейм успешно сохранен!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Petr_Ivanov", new Wini(settings).get("client", "name"));
+        assertEquals(SAVED, typeAndSave(screen, "Petr_Ivanov"));
+        assertEquals("Petr_Ivanov", savedNick());
 
         // Four characters pass the length rule, so the refusal comes from the missing underscore.
         // The file keeps the previous nick.
-        field.setText("Petr");
-        screen.findViewById(R.id.changeNik).performClick();
-        assertEquals("Ник должен содержать символ \"_\"", ShadowToast.getTextOfLatestToast());
-        assertEquals("Petr_Ivanov", new Wini(settings).get("client", "name"));
+        assertEquals("Ник должен содержать символ \"_\"", typeAndSave(screen, "Petr"));
+        assertEquals("Petr_Ivanov", savedNick());
     }
 
     @Test
     public void reinstallOpensTheLoader() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openScreen();
         screen.findViewById(R.id.reinstallGame).performClick();
         assertEquals(LoaderActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fieldShowsWhateverNickTheFileHolds() throws Exception {
+        // A nick other than setUp's proves the field is read from the ini, not fixed.
+        writeNick("Anna_Smirnova");
+        EditText field = openScreen().findViewById(R.id.editText);
+        assertEquals("Anna_Smirnova", field.getText().toString());
+    }
+
+    @Test
+    public void savedNickIsLoadedWhenTheScreenOpensAgain() throws Exception {
+        assertEquals(SAVED, typeAndSave(openScreen(), "Petr_Ivanov"));
+        EditText field = openScreen().findViewById(R.id.editText);
+        assertEquals("Petr_Ivanov", field.getText().toString());
+    }
+
+    @Test
+    public void refusedNickOnFirstTryLeavesTheFileUntouched() throws Exception {
+        SettingsActivity screen = openScreen();
+        assertEquals("Ник должен содержать символ \"_\"", typeAndSave(screen, "Petr"));
+        assertEquals("Ivan_Petrov", savedNick());
+
+        // A lone underscore has the required symbol but is too short for any length rule;
+        // whichever rule refuses it, it must not be reported as saved or reach the file.
+        assertNotEquals(SAVED, typeAndSave(screen, "_"));
+        assertEquals("Ivan_Petrov", savedNick());
+    }
 }
